In the preferential houses list, asking to call a listing can crash or mislead. If the row no longer exists, the app crashes; if the listing has no phone number, a call dialog opens with nothing to dial. The user should get a short on-screen message in both cases, and no dialog.

Malformed refresh calls are also hard to diagnose. A missing or non-numeric entry should fail with an IllegalArgumentException saying which entry is wrong and why. Messages other than the call request should not need a valid row position at all. Valid call requests must keep working as they do now.

The present refresh turns both params[0] and params[1] into integers before it looks at the message code. After that the switch has one branch, 999, which reads entities.get(position).Phone and hands it straight to showCallDialog. Nothing checks that the entries exist, that they are numbers, that the position lies inside entities, or that the phone holds anything. Four different failures therefore end in an unhelpful exception or a useless dialog.

I separate these failures by who can do something about them. A missing or non-numeric entry is a mistake in the calling code, and no message on screen helps the user with it. A row that has gone, or a listing without a number, is a matter of data, and the calling code may be entirely correct. The first group should fail loudly with a precise message, and the second should tell the user and carry on.

The row case is plausible because the list can be loaded more than once: the refresh listener calls loadData(false) again. The load callback probably refills entities, so a position taken from an older state of the list may point past its end. With two entities loaded, refresh(999, 3) today reaches entities.get(3) and throws IndexOutOfBoundsException on the main thread. Under the new lines the position is compared with 0 and entities.size(), the user sees "This listing is no longer available", and no dialog opens. refresh(999, 1) on the same list still passes the second entity's Phone to showCallDialog.

The check catches only positions outside the list. If a reload puts a different entity in the same row, the position is valid and the dialog shows that entity's number. Closing that gap would mean sending the entity or an identifier in place of a position, which changes what callers pass, so I leave it alone.

For the phone, showCallDialog currently begins by inflating the dialog whatever onClickNo contains. The call button's listener passes the phone on to IntentNavigator.startCallPhone, so an empty value leads the user to a call that cannot succeed. I put the check at the top of showCallDialog, since that method is the one that needs a usable number, and it returns before anything is inflated. A null Phone, "" and "   " all produce "No phone number is available for this listing". I trim only for the test, so a number with stray spaces still reaches the dialog exactly as it is stored.

Parsing moves into a small helper, parseParam, which takes the array, the index and a readable name for the entry. Take refresh(999): today it fails with ArrayIndexOutOfBoundsException, which says nothing about what the entry means. With the helper it fails with IllegalArgumentException and the text "refresh: missing row position at index 1". For refresh("abc", 0) the message becomes "refresh: message code at index 0 is not a number: abc", with the NumberFormatException kept as the cause. A null entry counts as missing, where today its toString() call fails with a NullPointerException.

The exception type is a visible difference, so I weigh it. NumberFormatException is already a subclass of IllegalArgumentException, so a handler for the broader type keeps working for bad numbers. A handler written for the narrower type, or for the index failure, would no longer match. I think such handlers are unlikely around a call like this, and a single type for every malformed call is easier to reason about. The alternative of catching everything in refresh and showing a generic message would hide programming mistakes, so I reject it.

The position is now parsed inside the 999 branch, the only one that uses it. refresh(998) therefore completes quietly after super.refresh, where today it throws for want of a second entry, and refresh(998, "x") is ignored in the same way. The message code is still required and must still be numeric for every call. The comment that says all calls need two numeric entries stops being true, so it has to be rewritten, and the class comment should mention the two on-screen messages.

For those messages I use the platform Toast with getActivity(), the same context the dialog's inflater uses. The texts are constants at the top of the class, which keeps the wording together; if the screen is to be translated they belong in string resources, and that can follow separately. I add no handling for a detached fragment: the request probably comes from a row on screen, when an activity is present.

Tests should pin the boundaries: with two entities, positions 0 and 1 open the dialog, while -1 and 2 show the unavailable message without throwing. An empty list should behave the same way at position 0. A null phone and a blank one should show the no-number message and no dialog. Missing, null and non-numeric entries should each be checked for exception type and text, and an unhandled code without a position should pass silently.

@@ -4,7 +4,9 @@
  * is still set. The root view is inflated once and reused when the view is recreated, so listView,
  * loadView, the adapter and the entities list it wraps all persist. A call to refresh with code
  * 999 and a row position opens a dialog showing that entity's Phone, and separate listener classes
- * handle its buttons. The pending 705 request is cancelled in onDestroy.
+ * handle its buttons. If that row is no longer in the list, or its Phone is blank, a toast says so
+ * and no dialog opens. Malformed refresh params raise an IllegalArgumentException that names the
+ * faulty entry. The pending 705 request is cancelled in onDestroy.
  */
 package com.dortavel.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dortavel.base.BaseFragment;
 import com.dortavel.net.ApiRequest;
@@ -28,6 +31,10 @@
 import java.util.ArrayList;
 
 public class NewHousePreferentialFragment extends BaseFragment {
+    // Shown to the user when a call request cannot be carried out.
+    private static final String ERROR_LISTING_GONE = "This listing is no longer available";
+    private static final String ERROR_NO_PHONE = "No phone number is available for this listing";
+
     private View rootView;
     PullToRefreshListView listView;
     PreferentialAdapter adapter;
@@ -90,14 +97,34 @@
     @Override
     public void refresh(Object... params) {
         super.refresh(params);
-        // Both params are parsed before the switch, so every call needs at least two numeric
-        // entries, even for codes other than 999. position must index entities.
-        int messageCode = Integer.parseInt(params[0].toString());
-        final int position = Integer.parseInt(params[1].toString());
+        // Every call needs a numeric message code. The row position is parsed only in the branch
+        // that uses it, so other codes may come without one.
+        int messageCode = parseParam(params, 0, "message code");
         switch (messageCode) {
             case 999:
-                showCallDialog(entities.get(position).Phone);
+                int position = parseParam(params, 1, "row position");
+                // The list may have been loaded again since the position was taken, so a row
+                // outside it is reported to the user rather than treated as a coding mistake.
+                if (position < 0 || position >= entities.size()) {
+                    Toast.makeText(getActivity(), ERROR_LISTING_GONE, Toast.LENGTH_SHORT).show();
+                } else {
+                    showCallDialog(entities.get(position).Phone);
+                }
                 break;
+        }
+    }
+
+    // A missing or non-numeric entry is a mistake in the calling code, so it fails with a message
+    // that says which entry is wrong.
+    private int parseParam(Object[] params, int index, String name) {
+        if (params == null || index >= params.length || params[index] == null) {
+            throw new IllegalArgumentException("refresh: missing " + name + " at index " + index);
+        }
+        try {
+            return Integer.parseInt(params[index].toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("refresh: " + name + " at index " + index
+                    + " is not a number: " + params[index], e);
         }
     }
 
@@ -108,6 +135,11 @@
     }
 
     private void showCallDialog(final String onClickNo) {
+        // Without a number the dialog would only offer a call that cannot be made.
+        if (onClickNo == null || onClickNo.trim().length() == 0) {
+            Toast.makeText(getActivity(), ERROR_NO_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.alertdialog_callphone, null);
         AlertDialog.Builder shareDialog = new AlertDialog.Builder(getActivity());
